A bookmaker's detail reply carries four partial ratings and an overall rating, but the model only hands them back one by one. When the overall rating is missing it reads 0, and the screen has nothing better to show, even when the partial ratings are filled in. Every screen that wants an average, a fallback figure, or the strongest and weakest aspect has to work that out itself and decide what a 0 means. The model should offer these derived figures directly, treat 0 as "not rated", and leave the received values untouched.

Data keeps five float fields for ratings: rrating_kf, rrating_line, rrating_ps, rrating_sure and the overall rating. Each has a plain getter and setter and nothing else. The comment above them says as much: nothing computes rating from the parts, each value is used as received, and each defaults to 0 when unset. That comment describes the gap exactly. A reply whose overall rating is absent but whose four parts are present gives a company that reads as rated 0. Because the fields are primitives, the model also cannot tell "unset" from a genuine zero.

The detail screen takes the whole Data object from response.body().getData(). So the natural place for rating logic is Data, not each activity or adapter that wants a number to show. If every caller averages the parts itself, each one has to decide again whether a 0 part counts, and those decisions will drift apart.

I want to keep the stored values exactly as they arrive. The fields are filled by deserialisation, and the server's format must not change, so I will not add new instance fields or rename any. Everything I add is derived. Read-only methods compute their result from the existing fields on every call, and no setter touches another field. That also keeps every existing getter returning what it returns today, which matters because the screen probably reads getRating and the parts directly.

The rule for "rated" needs to be explicit, and I want it in one place. A small private isRated(float) that returns value > 0 does this. Zero means unset, as the field comment says. A negative value has no sensible meaning as a rating, so it is excluded too. NaN fails the comparison and is excluded as well, so a stray non-number from the server cannot poison an average. Every derived method goes through this helper, so changing the rule later means changing one line.

To iterate the parts I want them as a collection rather than four hand-written branches in every method. getPartialRatings returns a LinkedHashMap keyed by four string constants, PART_KF, PART_LINE, PART_PS and PART_SURE, always in that order. The order matters. It makes the result predictable for a UI listing the parts, and it defines tie-breaking for the strongest and weakest lookups. The map includes parts that are 0, so a caller that wants to show every row still can. It is a fresh copy on each call, so editing it cannot write back into the model.

The constants sit inside Data, which is a non-static inner class. Static fields are normally not allowed there, but compile-time constant Strings are, so PART_KF and the others are legal. A caller can reach them as GamblingCompanyResponse.Data.PART_KF without any instance. The usual JSON mappers skip static fields, so these constants do not leak into serialised output or expect extra keys in the reply.

getRatedPartCount counts parts above 0. getAveragePartialRating sums only the rated parts and divides by their count, and returns 0 when none are rated instead of dividing by zero. I considered averaging all four parts unconditionally. That is wrong for the most common partial reply, though: one missing part would drag the average down by a quarter, which is the same 0-means-unset confusion the task is about.

getEffectiveRating returns the overall rating when it is rated and otherwise falls back to the partial average. I chose not to recompute the overall figure from the parts when both exist. The server's overall rating may weigh the parts differently, and the comment already promises that each value is used as received. The fallback only applies where today's code has nothing useful. hasRating is the simple question a screen asks before showing stars: whether the effective rating is above 0, which is true exactly when either the overall rating or at least one part is rated.

getStrongestPart and getWeakestPart return the key of the highest and of the lowest rated part. Both share one private findPart(boolean highest) loop instead of two near-copies. They return null when no part is rated, which fits the fields already in this class that may be null when unset. Ties go to the earlier part in map order, because the comparison is strict, so a later equal value never replaces the one already found. The weakest lookup skips zero parts on purpose; otherwise an unrated part would always win as "weakest", which means nothing.

Take a reply with rating 0, rrating_kf 4.5, rrating_line 0, rrating_ps 3.5 and rrating_sure 4.0. Today getRating gives 0.0 and that is the only overall figure available. With the new methods, getRatedPartCount is 3 and getAveragePartialRating is (4.5 + 3.5 + 4.0) / 3 = 4.0, so getEffectiveRating is 4.0 and hasRating is true. getStrongestPart is "kf" and getWeakestPart is "ps". "line" is ignored because it is 0. getRating still returns 0.0.

For a second example, take the same parts with rating 4.2. getEffectiveRating returns 4.2, the received overall value, while getAveragePartialRating still reports 4.0 for any screen that wants both. When every field is 0, the average and the effective rating are both 0, hasRating is false, and both part lookups return null.

Callers need no changes. The adapter only uses Payment_system as a type, and the activity only uses Data through its getters, so no existing signature changes. The new imports are LinkedHashMap and Map from java.util, next to the existing List import. The rating field comment has to be rewritten because "nothing here computes rating from the parts" stops being true. The new comment states the 0-means-unset rule and that the setters still never change one value from another. The file's header comment only lists what the record holds and how its nested types are instantiated, so it stays correct.

A test should pin down the cases above: the all-zero record, the fallback with one part missing, and an overall rating that wins over the parts. It should also cover a tie between two parts, which must resolve to the earlier one in kf, line, ps, sure order. It should check that a negative or NaN part is neither counted nor averaged, and that editing the map from getPartialRatings leaves the fields unchanged. Because Data is an inner class, the test has to build it through an outer GamblingCompanyResponse instance, as the header comment already notes.

@@ -5,7 +5,9 @@
  */
 package ru.lorlatia.ModelsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamblingCompanyResponse {
 
@@ -31,10 +33,20 @@
     }
 
     public class Data{
+        /**
+         * Keys of the four partial ratings, in the order getPartialRatings lists them.
+         */
+        public static final String PART_KF = "kf";
+        public static final String PART_LINE = "line";
+        public static final String PART_PS = "ps";
+        public static final String PART_SURE = "sure";
+
         private String name;
         /**
-         * Four partial ratings plus an overall rating. Nothing here computes rating from the
-         * parts, so each value is used as received and defaults to 0 when unset.
+         * Four partial ratings plus an overall rating, each stored as received and 0 when unset.
+         * A value counts as rated only when it is above 0. getEffectiveRating falls back to the
+         * average of the rated parts when the overall rating is unset; the setters never change
+         * one value from another.
          */
         private float rrating_kf;
         private float rrating_line;
@@ -79,6 +91,32 @@
             this.rrating_ps = rrating_ps;
         }
 
+        /**
+         * All four partial ratings keyed by PART_KF, PART_LINE, PART_PS and PART_SURE, in that
+         * order, including parts that are 0. The map is a fresh copy on every call.
+         */
+        public Map<String, Float> getPartialRatings() {
+            Map<String, Float> parts = new LinkedHashMap<String, Float>();
+            parts.put(PART_KF, rrating_kf);
+            parts.put(PART_LINE, rrating_line);
+            parts.put(PART_PS, rrating_ps);
+            parts.put(PART_SURE, rrating_sure);
+            return parts;
+        }
+
+        /**
+         * Number of partial ratings above 0.
+         */
+        public int getRatedPartCount() {
+            int count = 0;
+            for (float part : getPartialRatings().values()) {
+                if (isRated(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getLink() {
             return link;
         }
@@ -191,6 +229,22 @@
             this.rrating_kf = rrating_kf;
         }
 
+        /**
+         * Key of the highest rated part, or null when no part is above 0. On a tie the part
+         * listed first by getPartialRatings wins.
+         */
+        public String getStrongestPart() {
+            return findPart(true);
+        }
+
+        /**
+         * Key of the lowest part that is above 0, or null when no part is above 0. On a tie the
+         * part listed first by getPartialRatings wins.
+         */
+        public String getWeakestPart() {
+            return findPart(false);
+        }
+
         public String getBonus() {
             return bonus;
         }
@@ -207,6 +261,33 @@
             this.rating = rating;
         }
 
+        /**
+         * Average of the partial ratings that are above 0, or 0 when none is.
+         */
+        public float getAveragePartialRating() {
+            float sum = 0;
+            int count = 0;
+            for (float part : getPartialRatings().values()) {
+                if (isRated(part)) {
+                    sum += part;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * The overall rating when it is above 0, otherwise the average of the rated parts.
+         * Returns 0 only when neither is available.
+         */
+        public float getEffectiveRating() {
+            return isRated(rating) ? rating : getAveragePartialRating();
+        }
+
+        public boolean hasRating() {
+            return getEffectiveRating() > 0;
+        }
+
         public String getRef_link() {
             return ref_link;
         }
@@ -221,6 +302,26 @@
 
         public void setLogo_one(String logo_one) {
             this.logo_one = logo_one;
+        }
+
+        private boolean isRated(float value) {
+            return value > 0;
+        }
+
+        private String findPart(boolean highest) {
+            String found = null;
+            float foundValue = 0;
+            for (Map.Entry<String, Float> part : getPartialRatings().entrySet()) {
+                float value = part.getValue();
+                if (!isRated(value)) {
+                    continue;
+                }
+                if (found == null || (highest ? value > foundValue : value < foundValue)) {
+                    found = part.getKey();
+                    foundValue = value;
+                }
+            }
+            return found;
         }
 
         /**
